A multi-animated enemy always plays its animations at one fixed rate, so a behaviour cannot slow down, speed up or freeze the current animation. For example, it cannot make the octopus paddle faster while swimming up. Callers need to adjust the playback rate at run time without rebuilding the animations.

Today every update adds the raw `delta` to `stateTime`, and that value alone picks the frame index from `currentAnimation`. The frame duration is fixed when the animation objects are built in `loadAnimation()`, from the difficulty multiplier times 0.075f. So the only way to change how fast an enemy animates is to rebuild the whole set with `setAnimations()`. Even that gives no per-enemy control, because the duration comes from the global settings and not from the caller.

The cleanest lever is the time that feeds the frame lookup, not the animation objects. I plan a `protected float animationSpeed` that defaults to 1f, with a public setter and getter. The update then advances `stateTime` by `delta * this.animationSpeed`. Rebuilding the animations with a different duration would also lose the current position. It would also couple the speed to `setAnimations()`, which clears both maps. Scaling `stateTime` keeps the current frame continuous when the speed changes mid-animation. It also leaves the difficulty-based duration untouched.

The speed is a property of the enemy, not of one animation. `setAnimation()` keeps resetting `stateTime` to zero but leaves the speed alone, so a behaviour such as the octopus swimmer can set it once, or change it between switches. A speed of 0 freezes the current frame, which is useful for a stunned pose. Negative values would drive `stateTime` below zero. The frame lookup probably does not expect that, so the setter clamps them to 0. The default of 1f means existing callers, which only call `setAnimations()` and `setAnimation()`, see exactly the same timing as now. The existing comment about `stateTime` being reset by `setAnimation()` stays true.

As an example, take two updates with a `delta` of 0.1. Today `stateTime` reaches 0.2. With the speed left at its default, it still reaches 0.2. With the speed set to 2, it reaches 0.4. With the speed set to 0, it stays at 0 and the first frame stays on screen. With the speed set to -3, the value is clamped, so it behaves like 0. A test should check these cases: the default timing is unchanged, doubling the speed doubles the accumulated time, and negative input is clamped.

@@ -31,6 +31,11 @@
     protected h currentFrames[];
 
     protected float stateTime;
+
+    /**
+     * Multiplier applied to the time that drives the frames; 1 plays at normal speed, 0 pauses
+     */
+    protected float animationSpeed = 1f;
 
     /**
      * Constructor
@@ -109,11 +114,23 @@
         }
     }
 
+    /**
+     * Sets how fast the current and any later animation play. It is kept across setAnimation()
+     * calls. Negative values are treated as 0.
+     */
+    public void setAnimationSpeed(float speed) {
+        this.animationSpeed = Math.max(0f, speed);
+    }
+
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
     @Override
     public void a(float delta) {
         super.a(delta);
 
-        this.stateTime += delta;
+        this.stateTime += delta * this.animationSpeed;
         // The index depends on stateTime, which setAnimation() resets, so each new animation
         // starts from its own beginning.
         int frame = this.currentAnimation.a(this.stateTime);
